An app-open ad unit can mix up its load requests. When a second load starts before the first has finished, a late result from the first is stored as the current ad and ends the controller's loading state while the second is still pending. Revenue is reported under the most recently requested id, even if the ad on screen came from an earlier request. A load call that throws leaves the loading state set. We want only the newest request to affect the unit and the controller, revenue reported under the id that ad was requested with, and a throwing load call to end loading. Load and failure analytics events should still be logged for every request.

The unit keeps two independent fields, `loadedAppOpenAd` and `loadedAdUnitId`. They look like a pair, but they are written at different moments: `loadAd` sets the id just before the request is built, and the ad arrives later in `onAdLoaded`. Between those two moments the id describes a request whose ad does not exist yet. The rest of the problem follows from that gap.

The clearest symptom is in `onAdPaid`. It passes `loadedAdUnitId ?: ""`, which is the id of the latest request and not necessarily that of the ad that earned the money. The callback already captures `ad`, so `responseInfo` belongs to the displayed ad while `adUnitId` may belong to another one. If a new load starts before the paid event arrives, one revenue record describes two requests.

Here is an example with values. Suppose `adUnitId` is "unit-a" and the first load runs with the frequency cap enabled, so the request uses "unit-a". That ad is shown, then the cap is disabled and another `loadAd` runs before the paid event. Today `loadedAdUnitId` is now `TEST_AD_UNIT_ID`, and the revenue for the "unit-a" ad is reported under the test id. With the id held by the captured request, the same event reports "unit-a".

The second symptom is overlapping loads. `loadAd` clears the stored ad so that `show` cannot display an old one while a request is pending, but nothing prevents an earlier pending request from filling the field again. `onAdLoaded` stores whatever it receives, sets `isLoading` to false and registers the unit. A late failure also sets `isLoading` to false, although the newer request has not finished.

Take request A followed by request B, where A fails first. At present A's failure sets `isLoading` to false while B is still in flight, so the controller probably considers itself free to start a third load. With the new check, A finds that it is no longer the current request and leaves `isLoading` alone, and B's own result ends the loading state. If A succeeds late instead, its ad is not stored and the controller is not pointed at this unit on A's behalf.

I want one object per request that carries the id and, later, the ad. `LoadRequest` does this with an immutable `adUnitId` and a `loadedAd` that is filled on success. `currentRequest` then says which request the unit stands behind. Replacing it at the start of a load does the job of the old clearing assignment, because a fresh request has no ad and `show` therefore finds nothing to display.

A smaller alternative is to move the `loadedAdUnitId` assignment into `onAdLoaded`. That would pair the two fields at load time, but a newer ad finishing during a display would still change the id under the paid callback, and late results would still be accepted. A request counter would detect late results, yet the id would need separate handling. Object identity covers both needs with one concept.

I use an `AtomicReference` because several places need the same operation: clear the current request only if it is still mine. `compareAndSet(request, null)` states that directly and reports whether it succeeded. It also avoids relying on which thread delivers the callbacks, which these lines do not say, and `loadedAd` is marked `@Volatile` for the same reason. This does not make the controller updates atomic with the check. A load that starts exactly between the two could still interleave, but that window is much smaller than the whole duration of a request.

Dismissal and show failure need care. Both currently set `loadedAppOpenAd` to null unconditionally, which is harmless when a pending load can always write the field later. In the new scheme, clearing `currentRequest` unconditionally would disown a newer pending request, its result would be ignored, and `isLoading` could stay true. So both handlers release only the request that was displayed. The controller reset that follows them stays as it is.

I considered going further and handing a newer ad that is already loaded back to the controller after dismissal, instead of letting the reset discard it. That changes the controller's reload policy, which is a separate decision, so I leave it out. For the same reason, the branch in `show` for a missing ad keeps its reset and does not release a request that is merely pending.

The throwing load call is the remaining way for a request to finish. The `catch` block logs the error under "RD-2595" and does nothing else, whereas both callbacks set `isLoading` to false. If the controller sets that flag before calling `loadAd`, which is probably the case but still has to be checked, one synchronous exception blocks later loads. The new `catch` still logs first, then ends the loading state if the request is still current. It uses the same listener cast as the callbacks.

Analytics needs an explicit choice. I could return early from a late callback, but "AppOpenAdsLoad" and "AppOpenAdsFail" are currently logged for every result, and dropping some would shift those counts without anyone asking for it. Only the state changes go behind the check, and both events stay outside it. `lastLoadTime` goes behind the check too, because it should describe the ad that was kept.

Nothing changes for code that creates units. The Kotlin configurations build them as anonymous subclasses of `AdMobAppOpenAdUnit` through its constructor without arguments, and both the new class and the reference are private. The empty-string fallback in `onAdPaid` disappears, since a displayed ad always has a request and a request always has an id. The comments that describe the old fields have to change along with them.

A test should start two loads on one unit and complete them in both orders, checking that only the second stores its ad and ends `isLoading`, while each result logs its event. Another should show an ad, start a load with a different id and then fire the paid event, expecting the first id. A third should make the load call throw and check that `isLoading` becomes false. It is also worth dismissing an ad while a newer request is pending and confirming that the newer result is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows one AdMob app-open ad, keeping the loaded ad and the id it was requested with as
- * instance state. loadAd clears any earlier ad and picks TEST_AD_UNIT_ID when the controller's
- * frequency cap is disabled. On success it stores the ad and registers this unit with
- * AppOpenAdController. show attaches an event callback to the stored ad before displaying it.
+ * Loads and shows one AdMob app-open ad, keeping the newest load request, the id it was made with
+ * and the ad it returned together as instance state. loadAd replaces any earlier request and picks
+ * TEST_AD_UNIT_ID when the controller's frequency cap is disabled. Only the newest request may store
+ * its ad, register this unit with AppOpenAdController or end the controller's loading state; an
+ * older request that finishes late is only logged. show attaches an event callback to the stored ad
+ * before displaying it.
  * Dismissal or a show failure drops the ad, resets the controller and starts a new load. Paid
  * events are forwarded as revenue data built by fromResponse.
  */
@@ -18,6 +20,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdImpressionLogger
 import unnamed.AdLoadListener
 import unnamed.AdRevenueData
@@ -38,48 +41,68 @@
 internal abstract class AdMobAppOpenAdUnit : AppOpenAdUnit {
     abstract val adUnitId: String
 
-    private var loadedAppOpenAd: AppOpenAd? = null
     /**
-     * Kept separately so revenue reports name the id actually requested, which may be
-     * TEST_AD_UNIT_ID rather than adUnitId.
+     * One load request: the id it was made with and, once the load succeeds, the ad it returned.
+     * Keeping both in one object means revenue reports name the id actually requested for that ad,
+     * which may be TEST_AD_UNIT_ID rather than the unit's own adUnitId.
      */
-    private var loadedAdUnitId: String? = null
+    private class LoadRequest(val adUnitId: String) {
+        @Volatile
+        var loadedAd: AppOpenAd? = null
+    }
+
+    /**
+     * The newest request of this unit. It is null before the first load, after that request failed
+     * and after its ad was dismissed or could not be shown. Requests are compared by identity, so a
+     * callback can tell whether a newer load has replaced the one it belongs to.
+     */
+    private val currentRequest = AtomicReference<LoadRequest?>(null)
 
     override fun loadAd(listener: AdLoadListener) {
-        // Cleared first so show cannot display an ad from an earlier load while this request is
-        // pending.
-        loadedAppOpenAd = null
-
         val adUnit = if (AppOpenAdController.isFrequencyCapDisabled()) {
             TEST_AD_UNIT_ID
         } else {
             adUnitId
         }
-        loadedAdUnitId = adUnit
+        // Replaces the earlier request before loading, so show cannot display that request's ad
+        // while this one is pending and a late result of it is no longer accepted.
+        val request = LoadRequest(adUnit)
+        currentRequest.set(request)
         val adRequest = AdRequest.Builder(adUnit).build()
 
-        // Exceptions thrown directly by the load call are logged instead of propagating;
-        // asynchronous failures arrive in onAdFailedToLoad.
+        // Exceptions thrown directly by the load call are logged instead of propagating, and end
+        // the loading state; asynchronous failures arrive in onAdFailedToLoad.
         try {
             AppOpenAd.load(
                 adRequest,
                 object : AdLoadCallback<AppOpenAd> {
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                        loadedAppOpenAd = appOpenAd
+                        // The ad of a replaced request is dropped; the newer request decides the
+                        // controller's state.
+                        val stillCurrent = currentRequest.get() === request
+                        if (stillCurrent) {
+                            request.loadedAd = appOpenAd
+                        }
                         (listener as AppOpenLoadListenerImpl).run {
                             AppOpenAdController.run {
-                                isLoading = false
-                                ad = this@AdMobAppOpenAdUnit
-                                lastLoadTime = System.currentTimeMillis()
+                                if (stillCurrent) {
+                                    isLoading = false
+                                    ad = this@AdMobAppOpenAdUnit
+                                    lastLoadTime = System.currentTimeMillis()
+                                }
                                 AnalyticsEventLogger.logEvent(analyticsEvent("AppOpenAdsLoad"))
                             }
                         }
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        // A replaced request must not end the loading state of the newer one.
+                        val wasCurrent = currentRequest.compareAndSet(request, null)
                         (listener as AppOpenLoadListenerImpl).run {
                             AppOpenAdController.run {
-                                isLoading = false
+                                if (wasCurrent) {
+                                    isLoading = false
+                                }
                                 AnalyticsEventLogger.logEvent(
                                     AnalyticsEvent("AppOpenAdsFail", *ParamBuilder().params.toTypedArray())
                                 )
@@ -90,14 +113,25 @@
             )
         } catch (e: Throwable) {
             AnalyticsEventLogger.logError("RD-2595", e)
+            // No callback is expected for a request whose load call threw, so the loading state
+            // ends here unless the request has already failed or been replaced.
+            if (currentRequest.compareAndSet(request, null)) {
+                (listener as AppOpenLoadListenerImpl).run {
+                    AppOpenAdController.run {
+                        isLoading = false
+                    }
+                }
+            }
         }
     }
 
     override fun show(activity: Activity, listener: AppOpenShowListener) {
-        val ad = loadedAppOpenAd
+        val request = currentRequest.get()
+        val ad = request?.loadedAd
         // With nothing loaded, the controller is reset and a new load starts instead of showing;
-        // the listener receives no call.
-        if (ad == null) {
+        // the listener receives no call. A request that is still pending stays current, so its
+        // result is accepted unless the new load replaces it.
+        if (request == null || ad == null) {
             AppOpenAdController.run {
                 this.ad = null
                 isShowing = false
@@ -107,8 +141,8 @@
         }
 
         // The callback is attached before ad.show so events from this display reach it. It
-        // captures ad, so revenue and adapter lookups use this ad's response info even after
-        // loadedAppOpenAd is cleared.
+        // captures request and ad, so revenue and adapter lookups use this ad's id and response
+        // info even after currentRequest is cleared or replaced.
         ad.adEventCallback = object : AppOpenAdEventCallback {
             override fun onAdClicked() {
                 (listener as AppOpenShowState).clicked = true
@@ -116,7 +150,8 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                loadedAppOpenAd = null
+                // Releases only the displayed request; a newer one that is pending stays current.
+                currentRequest.compareAndSet(request, null)
 
                 val callback = listener as AppOpenShowState
                 AppOpenAdController.run {
@@ -139,7 +174,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
-                loadedAppOpenAd = null
+                // As on dismissal, a newer request is left in place.
+                currentRequest.compareAndSet(request, null)
 
                 (listener as AppOpenShowState).run {
                     AppOpenAdController.run {
@@ -154,13 +190,13 @@
                 super.onAdImpression()
             }
 
-            // adUnitId becomes an empty string if no load has set loadedAdUnitId.
+            // Reports the id this ad was requested with, even if a newer load has started since.
             override fun onAdPaid(value: AdValue) {
                 AnalyticsTracker.trackAdRevenue(
                     AdRevenueData.fromResponse(
                         valueMicros = value.valueMicros,
                         currencyCode = value.currencyCode,
-                        adUnitId = loadedAdUnitId ?: "",
+                        adUnitId = request.adUnitId,
                         adType = AdType.APP_OPEN,
                         placement = null,
                         responseInfo = ad.responseInfo,
